The "all reminders" switch on the settings screen does not control anything. Toggling it only stores a flag. The breakfast, lunch, snacks and dinner switches stay usable, and their alarms keep firing even when all reminders are off.

Turning it off should silence every meal reminder at once and grey out the four meal switches, while each meal's own on/off choice is kept. Turning it back on should re-enable those switches and restore the alarms of the meals that are switched on. Picking a new meal time while reminders are off should save the time but schedule nothing.

Today the listener on mAllReminderSwitch does nothing except call Prefs.setIsAlarmSet with true or false. The four meal switches have their own listeners. Each one writes its flag through Prefs, then either parses the saved "H:M" time and calls mAlarmHandler.setAlarm with the meal number, or calls cancelAlarm with that number. Nothing links the two. A user who turns off "all reminders" still gets the breakfast alarm at 7:05 if breakfast was on with a saved "7:5". That is exactly the gap the field comment on mAllReminderSwitch admits: toggling it does not change the meal switches or their alarms.

timePicker has the same blind spot. On confirm it sets that meal's alarm whenever the meal's switch is checked. It never looks at the master switch, so picking a time with reminders off would quietly schedule an alarm again.

The behaviour I want makes the master switch a gate, not a second copy of the meal state. Turning it off cancels alarms 1 to 4 and disables the four meal switches with setEnabled(false). It does not uncheck them and does not touch their saved flags. Turning it on enables them again and sets the alarm for each meal whose switch is still checked. This preserves the user's per-meal choices across an off/on cycle, which is what a master switch usually means.

The alternative the code suggests is to call setChecked on the four meal switches from the master listener and let their listeners do the work. That loses information: after turning the master off, every meal flag would be false, and turning it back on would either switch on meals the user had deliberately left off or switch none on at all. It would also overwrite four stored preferences as a side effect of one toggle. I prefer to leave the meal flags alone.

To restore alarms from the master listener, I need the same "read saved time, split on ':', parseInt, setAlarm with the meal message and number" sequence that each meal listener already inlines. I pull it into a private setMealAlarm(int mealNumber). It picks the saved time and the message by number: 1 breakfast, 2 lunch, 3 snacks, 4 dinner. It keeps the exact message texts the switch listeners use today, such as "Please add Breakfast food". The four meal listeners then call it with their own number. Their behaviour is unchanged, and the master path schedules exactly what the meal switch would have. timePicker keeps its own R.string messages, because it sets the alarm from the picked hour and minute rather than the saved text.

The gating itself goes into a private applyAllReminders(boolean enabled, boolean updateAlarms). It walks the four meal switches in an array whose position i matches meal number i + 1, sets each one's enabled state, and only when updateAlarms is true touches alarms. If disabled, it cancels that meal's alarm. If enabled and the meal's switch is checked, it calls setMealAlarm. When enabling, I do not cancel the unchecked meals, because their listeners already cancelled them when they were switched off.

The master listener becomes: store the flag with Prefs.setIsAlarmSet(getActivity(), isChecked), then call applyAllReminders(isChecked, true). Writing isChecked directly replaces the two identical true/false branches without changing what is stored.

At screen creation the switch states are restored before any listener is attached, and the existing comment stresses that opening the screen must not set or cancel alarms. So right after restoring mDinnerSwitch I call applyAllReminders with the master's current checked state and updateAlarms false. This only greys out the meal switches when reminders are off and schedules nothing. The master's restored state probably comes from a getter paired with the same stored flag that setIsAlarmSet writes. The names differ, so whether both address one key still has to be checked, but that pairing is existing behaviour and not something I change.

In timePicker each meal's condition becomes mAllReminderSwitch.isChecked() combined with that meal's own switch check. The time is still always saved through Prefs and shown in the TextView, unpadded as before, so the stored "H:M" format does not move. Because setMealAlarm reads the saved time, a time picked while the master is off is the one scheduled later when the master is turned back on. The inline comment and the method's javadoc both need updating to mention the master switch.

Take breakfast on, lunch off, saved breakfast "7:5", master on. Today, turning the master off stores false and alarm 1 stays at 7:05. With the new lines, it stores false, cancels alarms 1 to 4, and greys out all four switches. Breakfast's flag stays true and its switch stays checked. Turning the master back on stores true, enables the switches, and calls setAlarm with 7, 5, "Please add Breakfast food", 1. Lunch's switch is unchecked, so alarm 2 is left alone.

Now take master off, breakfast checked, and a time of 8:30 picked in the breakfast row. Today onTimeSet sets alarm 1 for 8:30 and saves "8:30". With the new lines it saves "8:30" and updates the label but calls no setAlarm. Later, turning the master on schedules 8:30 from the saved text.

There are edge cases. While the master is off the meal switches are disabled, so a user cannot fire their listeners, and those listeners need no extra master check. The time rows stay clickable on purpose so times can be prepared in advance. A device that already has meal alarms scheduled while the master is stored as off will keep them until the master is toggled, because opening the screen must not touch alarms. That is a one-time inconsistency, not a new one. setMealAlarm inherits the existing requirement that the saved time be numeric "H:M", or the split and parseInt throw, so I move that warning from the breakfast listener comment into the new method's javadoc. Any boot-time or background rescheduling of meal alarms elsewhere probably reads only the per-meal flags and may need the same master check; that still has to be checked.

A test should pin down five things. Toggling the master off calls cancelAlarm for 1, 2, 3 and 4, disables the four switches and leaves the four meal flags as they were. Toggling it on calls setAlarm only for checked meals, with hour and minute parsed from their saved times and the existing messages. Toggling a single meal switch while the master is on still sets or cancels only that meal's alarm. Opening the screen with the master off disables the switches without any alarm calls. Picking a time with the master off saves and shows it without setting an alarm.

@@ -68,8 +68,8 @@
     private Switch mDinnerSwitch;
 
     /**
-     * Only records the IsAlarmSet flag; toggling it does not change the four meal switches or
-     * their alarms.
+     * Master switch for the meal reminders: records the IsAlarmSet flag and, while off, greys out
+     * the four meal switches and keeps their alarms cancelled without changing their saved flags.
      */
     private Switch mAllReminderSwitch;
 
@@ -190,6 +190,10 @@
         mSnacsSwitch.setChecked(Prefs.getIsSnacsReminderEnabled(getActivity()));
         mDinnerSwitch.setChecked(Prefs.getIsDinnerReminderEnabled(getActivity()));
 
+        // Greys out the meal switches when all reminders are off; alarms are not touched here so
+        // opening the screen still does not set or cancel anything.
+        applyAllReminders(mAllReminderSwitch.isChecked(), false);
+
 
         // The change-goal row is hidden only when the stored weight-loss type is exactly
         // "maintain_weight"; any other value leaves it visible.
@@ -265,37 +269,27 @@
         });
 
 
+        // Records the flag, then applies it to the four meal reminders: off cancels their alarms
+        // and greys out their switches, on re-enables them and restores the alarms of the meals
+        // that are switched on.
         mAllReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-
-                    Prefs.setIsAlarmSet(getActivity(), true);
-
-
-                } else {
-
-
-                    Prefs.setIsAlarmSet(getActivity(), false);
-
-
-                }
-            }
-        });
-
-
-        // The flag is passed to Prefs first, then the alarm is set or cancelled. The saved time
-        // must look like "H:M" with numeric parts, or the split and parseInt throw. Example: a
-        // saved "7:5" splits into "7" and "5" and sets alarm 1 for 7:05.
+                Prefs.setIsAlarmSet(getActivity(), isChecked);
+                applyAllReminders(isChecked, true);
+            }
+        });
+
+
+        // The flag is passed to Prefs first, then the alarm is set from the saved time through
+        // setMealAlarm or cancelled. Example: a saved "7:5" sets alarm 1 for 7:05.
         mBreakfastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setIsBreakfastReminderEnabled(getActivity(), isChecked);
                 if (isChecked) {
 
-                    String[] timeBreakfast = Prefs.getBreakFastTime(getActivity()).split(":");
-                    mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(timeBreakfast[0]), Integer.parseInt(timeBreakfast[1]), "Please add Breakfast food", 1);
+                    setMealAlarm(1);
                 } else {
 
 
@@ -314,8 +308,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setIsLunchReminderEnabled(getActivity(), isChecked);
                 if (isChecked) {
-                    String[] timeLunch = Prefs.getLunchTime(getActivity()).split(":");
-                    mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(timeLunch[0]), Integer.parseInt(timeLunch[1]), "Please add lunch food", 2);
+                    setMealAlarm(2);
                 } else {
                     mAlarmHandler.cancelAlarm(getActivity(), 2);
                 }
@@ -327,8 +320,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setIsSnacsReminderEnabled(getActivity(), isChecked);
                 if (isChecked) {
-                    String[] timeSnacs = Prefs.getSnacsTime(getActivity()).split(":");
-                    mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(timeSnacs[0]), Integer.parseInt(timeSnacs[1]), "Please add snacs food", 3);
+                    setMealAlarm(3);
                 } else {
                     mAlarmHandler.cancelAlarm(getActivity(), 3);
                 }
@@ -340,8 +332,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setIsDinnerReminderEnabled(getActivity(), isChecked);
                 if (isChecked) {
-                    String[] timeDinner = Prefs.getDinnerTime(getActivity()).split(":");
-                    mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(timeDinner[0]), Integer.parseInt(timeDinner[1]), "Please add dinner food", 4);
+                    setMealAlarm(4);
                 } else {
                     mAlarmHandler.cancelAlarm(getActivity(), 4);
                 }
@@ -439,6 +430,60 @@
 
     }
 
+
+    /**
+     * Sets the alarm for one meal from its saved "H:M" time, with the same message and number
+     * that meal's switch uses: 1 breakfast, 2 lunch, 3 snacks, 4 dinner. The saved time must have
+     * numeric parts, or the split and parseInt throw. Any other number does nothing.
+     */
+    private void setMealAlarm(int mealNumber) {
+        String savedTime;
+        String message;
+        switch (mealNumber) {
+            case 1:
+                savedTime = Prefs.getBreakFastTime(getActivity());
+                message = "Please add Breakfast food";
+                break;
+            case 2:
+                savedTime = Prefs.getLunchTime(getActivity());
+                message = "Please add lunch food";
+                break;
+            case 3:
+                savedTime = Prefs.getSnacsTime(getActivity());
+                message = "Please add snacs food";
+                break;
+            case 4:
+                savedTime = Prefs.getDinnerTime(getActivity());
+                message = "Please add dinner food";
+                break;
+            default:
+                return;
+        }
+        String[] time = savedTime.split(":");
+        mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(time[0]), Integer.parseInt(time[1]), message, mealNumber);
+    }
+
+    /**
+     * Applies the all-reminders state to the four meal switches, which are enabled only while it
+     * is on. With updateAlarms, turning it off cancels all four alarms and turning it on sets the
+     * alarm of every meal whose own switch is on. The meals' saved flags are never changed.
+     */
+    private void applyAllReminders(boolean enabled, boolean updateAlarms) {
+        Switch[] mealSwitches = {mBreakfastSwitch, mLunchSwitch, mSnacsSwitch, mDinnerSwitch};
+        for (int i = 0; i < mealSwitches.length; i++) {
+            mealSwitches[i].setEnabled(enabled);
+            if (!updateAlarms) {
+                continue;
+            }
+            // Position i in the array matches meal number i + 1.
+            int mealNumber = i + 1;
+            if (!enabled) {
+                mAlarmHandler.cancelAlarm(getActivity(), mealNumber);
+            } else if (mealSwitches[i].isChecked()) {
+                setMealAlarm(mealNumber);
+            }
+        }
+    }
 
     /**
      * Bundle key read by the diet chart fragment; this screen always sends false.
@@ -620,8 +665,9 @@
 
 
     /**
-     * Shows a time picker for one meal; on confirm it sets that meal's alarm only if its switch is
-     * on, then saves the time through Prefs and shows it.
+     * Shows a time picker for one meal; on confirm it sets that meal's alarm only if both the
+     * all-reminders switch and the meal's switch are on, then saves the time through Prefs and
+     * shows it.
      */
     public void timePicker(String title) {
 
@@ -633,11 +679,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // A picked time always saves the time, but sets the alarm only when that meal's
-                // switch is on; the switch is not changed.
+                // A picked time always saves the time, but sets the alarm only when all reminders
+                // and that meal's switch are on; neither switch is changed.
                 if (title.equals("Breakfast")) {
 
-                    if (mBreakfastSwitch.isChecked()) {
+                    if (mAllReminderSwitch.isChecked() && mBreakfastSwitch.isChecked()) {
                         mAlarmHandler.setAlarm(getActivity(), hourOfDay, minute, getString(R.string.add_your_breakfast), 1);
                     }
                     // Values are not zero-padded: picking 7:05 saves and shows "7:5", which the
@@ -647,7 +693,7 @@
                     Prefs.setBreakfastTime(getActivity(), hourNew + ":" + minuteNew);
                     mBreakfastTime.setText(hourNew + ":" + minuteNew);
                 } else if (title.equals("Lunch")) {
-                    if (mLunchSwitch.isChecked()) {
+                    if (mAllReminderSwitch.isChecked() && mLunchSwitch.isChecked()) {
                         mAlarmHandler.setAlarm(getActivity(), hourOfDay, minute, getString(R.string.add_your_lunch), 2);
                     }
 
@@ -657,7 +703,7 @@
                     mLunchTime.setText(hourNew + ":" + minuteNew);
 
                 } else if (title.equals("Snacs")) {
-                    if (mSnacsSwitch.isChecked()) {
+                    if (mAllReminderSwitch.isChecked() && mSnacsSwitch.isChecked()) {
                         mAlarmHandler.setAlarm(getActivity(), hourOfDay, minute, getString(R.string.add_your_snacs), 3);
                     }
 
@@ -667,7 +713,7 @@
                     mSnacsTime.setText(hourNew + ":" + minuteNew);
 
                 } else if (title.equals("Dinner")) {
-                    if (mDinnerSwitch.isChecked()) {
+                    if (mAllReminderSwitch.isChecked() && mDinnerSwitch.isChecked()) {
                         mAlarmHandler.setAlarm(getActivity(), hourOfDay, minute, getString(R.string.add_your_dinner), 4);
                     }
 
